A GATT event keeps only a reference to the characteristic or descriptor it concerns. It does not keep the bytes that the callback actually delivered. Events travel to a handler as message objects, so the characteristic's value can be overwritten by a later notification before the handler reads it. The handler then sees the wrong data. Events should carry their own stable copy of the delivered value, and that value should appear in the event's printed form. Building an event for a given callback should be one call that sets exactly what that callback provides.

Today `GattEvent` is a plain holder. It has public fields for `gatt`, `characteristic`, `descriptor`, `status`, `newState` and `rssi`, a setter and getter for each, and a `toString` that prints the UUIDs and the three integers. The handler side takes the event from `msg.obj` and pulls each piece out through the getters. So the event is built on one thread and read later on another. That is the whole reason it exists.

The gap is the payload. For a characteristic read, a write or a change notification, the interesting part is the bytes. The event carries none of them. A consumer has to reach through `getCharacteristic()` to the characteristic's own value. That object is shared and long-lived. When two notifications arrive close together, the first event may still be waiting in the queue when the second overwrites the characteristic's value. Take a notification delivering {0x01, 0x02} and then one delivering {0x03}. Under the present lines, a handler that processes the first event after the second arrives reads {0x03} through the characteristic and never sees the first payload at all. Newer callback signatures also hand the value over as a separate argument rather than on the characteristic, so without a place in the event those bytes are simply lost.

I want the event to own a snapshot of the value. I am adding a public `byte[] value` field next to the others. This matches the file's existing style of public fields with setters and getters. `setValue` stores `Arrays.copyOf(value, value.length)` rather than the caller's array, so reusing or mutating the source array afterwards cannot reach the event. `getValue` also returns a copy, so one consumer cannot corrupt the bytes for another. Null stays null in both directions and means the event carried no value. An empty array stays an empty array and is kept distinct from null. Both copies need `java.util.Arrays`, so that import comes in.

The field is public like the rest. A direct assignment to `event.value` skips the copy, exactly as direct writes to the other fields skip their setters. The existing comment in `setGatt` already says that writes may bypass the setters and nothing is checked. I am not changing that convention for one field. The comment on the new field says the copy is made by `setValue`, which is the honest statement.

I considered only calling `characteristic.getValue()` at the moment the event is created and stashing that. It fixes the race for old-style callbacks but not for callbacks that pass the value as a separate argument. It also ties the event to one source of bytes. Taking a `byte[]` keeps the event agnostic: the caller passes whatever its callback gave it. I also considered copying the characteristic object itself. There is no clean way to clone it, and the bytes are the only part that goes stale in practice, since the UUID and properties do not change.

The second half of the feature is construction. Right now the only way to build an event is the no-argument constructor followed by a string of setters. Each call site has to know which fields a given callback fills. The constructor comment already warns that unset fields read as null or 0, and that an unset status reads as `GATT_SUCCESS`. A forgotten `setStatus` silently turns a failure into a success. I am adding static factories, one per callback shape. `forConnectionStateChange(gatt, status, newState)` covers connection changes. `forCharacteristic(gatt, characteristic, value, status)` covers reads and writes. `forCharacteristicChanged(gatt, characteristic, value)` covers notifications. `forDescriptor(gatt, descriptor, value, status)` covers descriptors. `forReadRemoteRssi(gatt, rssi, status)` covers RSSI reads. Each one takes exactly the arguments its callback provides, so the compiler enforces that status is passed wherever a status exists.

Notification callbacks have no status. In `forCharacteristicChanged` I delegate to `forCharacteristic` with `BluetoothGatt.GATT_SUCCESS`. That is the same 0 the field would hold anyway, but saying it explicitly documents the choice, and the javadoc says why. `newState` and `rssi` stay 0 for every factory except the one that concerns them. This agrees with the existing comments in `setNewState` and `getRssi`. The factories go through the setters rather than writing fields, so the value copy in `setValue` always applies.

I am keeping the no-argument constructor and every setter and getter exactly as they are. The handler reads `getGatt`, `getCharacteristic`, `getDescriptor`, `getStatus`, `getNewState` and `getRssi`, and all of those return what they return today. `WearableManager.dispatch(int what, GattEvent event)` still takes the same type. Existing call sites that build events by hand keep compiling and behaving the same. They simply have no value until they move to a factory or call `setValue`.

`toString` is the one place a caller will notice a difference. It gains a final line, "\nValue = " followed by `Arrays.toString(value)`. For an event without a value that prints "Value = null". For the first notification above it prints "Value = [1, 2]". Bytes above 0x7F print as signed numbers, so 0xFF shows as -1. That is how Java prints a byte array, and I would rather not add a hex formatter here. Everything before the new line stays character for character as it is. Anything that parses the string only up to "Rssi = " is unaffected, but the output is now one line longer.

Comments need to follow. The class javadoc says the class stores the GATT, characteristic and descriptor state plus status codes. It now also stores a private copy of the value bytes, so I am extending that sentence. The javadoc on `setCharacteristic` could mislead someone into thinking the characteristic's data travels with the event. I am stating there that its value is not captured and pointing to `setValue` instead.

Edge cases worth pinning. `setValue(null)` after a non-null value must clear it. A factory given a null value must leave `getValue()` null and print "Value = null". Passing an array and then changing its first byte must not change `getValue()`. Changing a byte of the array returned by `getValue()` must not change a second call's result. An empty array must come back as length 0, not null. The two getValue calls must return distinct array instances.

A test should also pin down each factory's field set. `forReadRemoteRssi(gatt, -60, 0)` gives rssi -60, null characteristic, null descriptor, null value and newState 0. `forConnectionStateChange(gatt, 133, 2)` gives status 133, newState 2 and rssi 0. `forCharacteristicChanged` gives status 0. `forDescriptor` puts the descriptor in place and leaves the characteristic null. For `toString`, an event with value {1, 2} should end in "\nValue = [1, 2]".

The handler does not read the value yet. It probably still goes through the characteristic for its data, and switching it over is the natural follow-up once events carry their own bytes. The callback-side code that builds events is probably in the manager or a callback class. That code still has to be checked and moved onto the factories for the race to actually close. This class only provides the means.

@@ -4,9 +4,12 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.Arrays;
+
 /**
  * Represents a GATT event and holds information about the GATT operation result.
  * This class stores the GATT, characteristic, and descriptor state,
+ * a private copy of the value bytes delivered with the event,
  * as well as status codes for the operation.
  */
 public class GattEvent {
@@ -29,6 +32,11 @@
     // The received signal strength indication (RSSI)
     public int rssi = 0;
 
+    // The value bytes delivered with the event (read, changed or written data), or null if the
+    // event carried none. setValue stores a copy, so later changes to the characteristic or
+    // descriptor do not reach it.
+    public byte[] value = null;
+
     /**
      * Every field starts as null or 0, and callers set only what an event carries. A status that
      * is never set reads as 0, which equals BluetoothGatt.GATT_SUCCESS.
@@ -37,10 +45,76 @@
     }
 
     /**
+     * Creates an event for a connection state change. Only gatt, status and newState are set.
+     */
+    public static GattEvent forConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        GattEvent event = new GattEvent();
+        event.setGatt(gatt);
+        event.setStatus(status);
+        event.setNewState(newState);
+        return event;
+    }
+
+    /**
+     * Creates an event for a characteristic read or write. The value is copied at this point,
+     * so it stays as delivered even if the characteristic is updated before the event is handled.
+     */
+    public static GattEvent forCharacteristic(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        GattEvent event = new GattEvent();
+        event.setGatt(gatt);
+        event.setCharacteristic(characteristic);
+        event.setValue(value);
+        event.setStatus(status);
+        return event;
+    }
+
+    /**
+     * Creates an event for a characteristic change notification. Such callbacks carry no status,
+     * so status is set to BluetoothGatt.GATT_SUCCESS, the same 0 it would otherwise hold.
+     */
+    public static GattEvent forCharacteristicChanged(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, byte[] value) {
+        return forCharacteristic(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Creates an event for a descriptor read or write, with a copy of the delivered value.
+     */
+    public static GattEvent forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                byte[] value, int status) {
+        GattEvent event = new GattEvent();
+        event.setGatt(gatt);
+        event.setDescriptor(descriptor);
+        event.setValue(value);
+        event.setStatus(status);
+        return event;
+    }
+
+    /**
+     * Creates an event for a remote RSSI read. Only gatt, rssi and status are set.
+     */
+    public static GattEvent forReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        GattEvent event = new GattEvent();
+        event.setGatt(gatt);
+        event.setRssi(rssi);
+        event.setStatus(status);
+        return event;
+    }
+
+    /**
      * Sets the descriptor for this GATT event
      */
     public void setDescriptor(BluetoothGattDescriptor descriptor) {
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Sets the value bytes carried by this GATT event. A copy is stored, so the caller's array
+     * may be reused afterwards. Passing null clears the value.
+     */
+    public void setValue(byte[] value) {
+        this.value = value == null ? null : Arrays.copyOf(value, value.length);
     }
 
     /**
@@ -74,6 +148,13 @@
     }
 
     /**
+     * Gets a copy of the value bytes carried by this GATT event, or null if none were set
+     */
+    public byte[] getValue() {
+        return value == null ? null : Arrays.copyOf(value, value.length);
+    }
+
+    /**
      * Gets the new connection state
      *  */
     public int getNewState() {
@@ -97,7 +178,10 @@
         return status;
     }
 
-    /** Sets the characteristic associated with this GATT event */
+    /**
+     * Sets the characteristic associated with this GATT event. Its value is not captured here;
+     * use setValue for the bytes delivered with the event.
+     */
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
     }
@@ -123,6 +207,7 @@
         return "BluetoothGatt = " + gatt +
                 "\nCharacteristic: " + (characteristic == null ? null : characteristic.getUuid()) +
                 "\nDescriptor: " + (descriptor == null ? null : descriptor.getUuid()) +
-                "\nStatus = " + status + ", NewState = " + newState + ", Rssi = " + rssi;
+                "\nStatus = " + status + ", NewState = " + newState + ", Rssi = " + rssi +
+                "\nValue = " + Arrays.toString(value);
     }
 }
